In portrait the camera preview appears turned sideways, because the preview is never told how the display is rotated relative to the camera sensor. The preview should appear upright for both the front and back camera and in every screen rotation.

Today `open()` picks a camera id by facing, opens it, and `startPreview` binds the SurfaceTexture and starts the preview. Nothing ever calls `setDisplayOrientation`, so the legacy camera uses its default of 0 degrees. Most phone sensors are mounted at 90 or 270 degrees, so in the usual portrait layout the image comes out lying on its side. The camera id is also not kept once `open()` returns; only `facing` is stored.

I apply the orientation in `startPreview` rather than in `open()`. `startPreview` runs only once the TextureView's surface exists, whether from `open()` after an `isAvailable()` check or from `onSurfaceTextureAvailable`. At that point the view is attached and `preview.getDisplay()` gives the current rotation. In `open()` the view may not be attached yet on the first start, so the display could be null there. Using the view's display also avoids keeping the `Activity` that `attach` receives. To look up the sensor orientation I need the opened camera's id, so I keep it in a `cameraId` field and set it right after `Camera.open(id)` succeeds. I then fetch `Camera.CameraInfo` for that id and use the formula the platform documents. For the front camera it is (360 − (orientation + degrees) % 360) % 360, which compensates for the mirror. For the back camera it is (orientation − degrees + 360) % 360. The `Surface.ROTATION_*` constants are 0 to 3, so the rotation times 90 gives degrees without a new import.

Edge cases: if there is no preview, or it has no display, the helper returns 0, which is the current behaviour. `switchCamera` goes through `close()` and `open()`, so `cameraId` follows the new camera before the next `startPreview`. Rotating the screen normally recreates the activity and its surface, so `startPreview` runs again with the new rotation. A test should check the degrees for both facings at rotations 0 and 1.

Example: a back camera with sensor orientation 90 in portrait (rotation 0) gets 0 degrees today, which is sideways. With the change it gets (90 − 0 + 360) % 360 = 90. A front camera with orientation 270 in portrait gets (360 − 270 % 360) % 360 = 90 instead of 0. In landscape (rotation 1) the back camera gets (90 − 90 + 360) % 360 = 0.

@@ -31,6 +31,7 @@
     private TextureView preview;
     private Camera camera;
     private int facing = -1;
+    private int cameraId = -1;
     private boolean running;
     private boolean front;
 
@@ -103,6 +104,7 @@
         }
         try {
             camera = Camera.open(id);
+            cameraId = id;
         } catch (RuntimeException e) {
             Logger.error("CameraController::open " + e);
             return;
@@ -115,8 +117,24 @@
         }
     }
 
+    /** Degrees that turn the open camera's image upright on the preview's display (0 when it has none). */
+    private int displayOrientation() {
+        if (preview == null || preview.getDisplay() == null) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Surface.ROTATION_0 .. ROTATION_270 are 0 .. 3
+        int degrees = preview.getDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void startPreview(SurfaceTexture texture) {
         try {
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (IOException e) {
